On the old-password step, the local check judges the raw text while the trimmed text is what gets sent, so six spaces pass as a password and an empty value goes out. The length message promises 6 to 18 characters, yet longer entries are let through. Please make the check apply to the value that is sent and to both stated limits. A refused entry should put the user back in the field, text selected and keyboard requested, and the keyboard's Done or Enter key should submit whenever the submit button is enabled. Keep the two messages as they are.

The first thing I notice is that submitOldPwd works with two different values. It calls validateOldPwd, which measures oldPwdInput.getText() exactly as typed, and only afterwards builds oldPwd by trimming that same text. The check therefore vouches for a string that is not necessarily the one handed to checkOldPwd and to the callback.

Six spaces show this most plainly. Under the present lines the raw length is 6, so neither the test for fewer than 1 nor the test for fewer than 6 fires, validateOldPwd returns true, and trim then turns the value into an empty string that is sent. If the trimmed value is measured instead, its length is 0 and the user gets 请输入原密码 with no request made. A milder case is "abc" followed by three spaces: it counts as 6 today and goes out as "abc", whereas measured after trimming it is 3 characters and gets the length message.

The second gap is the upper bound. The length message says 6~18 characters, but the condition in front of it only compares with 6, and the comment there states that 20 characters pass on to the server. A 20-character entry is thus sent today even though the screen's own wording rules it out. I want the condition and the wording to agree, so anything above 18 gets the same message as anything below 6.

The order of trimming matters for that bound too. An 18-character password with one stray trailing space is 19 characters raw. If I added the upper limit but kept measuring the raw text, I would start refusing an entry that is perfectly good once trimmed. So the trim has to move ahead of the check, and validateOldPwd should receive the value as a parameter instead of reading the field again. With a single oldPwd passed to the check, to the API call and to the callback, the three cannot drift apart.

I could instead stop trimming and send exactly what was typed, which would also make the two values equal. I decide against that because it changes what goes to the server for every entry with a space around it, and those entries may be succeeding now. Keeping the trim leaves the sent value unchanged for every entry that is still accepted: " abcdef " goes out as "abcdef" before and after.

Another way to hold the maximum would be a length filter on the input. That would silently swallow characters in a field whose content is normally masked, so the user would not learn that anything was cut, and it would count the stray spaces that trimming is meant to forgive. An explicit refusal with the existing message is clearer. The one consequence to accept is that an account whose password is really longer than 18 characters can no longer pass this step; given the stated rule, such accounts probably do not exist, but that is worth confirming.

Next is what happens after a refusal. At present both branches show a message through TipManager and return false, and nothing in them touches the field. For the six-spaces case that is awkward, because the user is told to enter a password while the field visibly holds something. I want both refusals to go through one helper that shows the message, focuses oldPwdInput, selects its whole content and asks for the keyboard. Selecting suits masked text better than moving the cursor to the end: the user usually cannot see which character is wrong, so typing the password afresh is the natural next move. On an empty field the selection is simply empty.

The same flow should be completable without leaving the keyboard. bindListeners hooks up the checkbox, the link, the text watcher and the button, but no editor action, so the keyboard's action key is not tied to submitOldPwd here. I add an OnEditorActionListener that leads to the same method the button's listener calls, so both routes share one check and one request path. An anonymous listener with a small private method behind it is enough, since the decision concerns only this field and this button.

Enter from a hardware keyboard needs care. Android reports it to the editor listener on key down and, if that was consumed, again on key up. Submitting on each call would send two requests for one press. I therefore consume both but submit only on a down event with a repeat count of 0, which also covers a held key. The soft keyboard's Done action arrives with a null event, and I treat that as a single press. Any other action returns false, so the platform's own handling stays in place.

The keyboard route must not be more permissive than the button. The text watcher probably enables and disables submitButton as the text changes, so the editor action checks submitButton.isEnabled() before submitting. When the button is disabled the key is consumed and nothing is sent, which mirrors a tap on a disabled button. Since a tap on the button does not itself hide the keyboard in submitOldPwd, I do not add hiding on acceptance either.

For the soft keyboard to offer Done, the field's IME options have to ask for it. Calling setImeOptions with only the action would wipe any other flags the layout may have set, so I clear just the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. This relies on the field being single-line, which a password input probably is; I would check the layout, because a multi-line field usually gets a newline key instead.

Compatibility is simple. submitOldPwd stays final, void and without parameters, so NewChangeLoginPassSubmitListener goes on calling it unchanged. validateOldPwd is private, so its new parameter reaches nobody outside. Both message texts stay character for character, and the limits become named constants next to the class declaration so that the condition reads like the rule it enforces. The comment about 20 characters passing would become false and has to be rewritten, as does the header's summary of what submitOldPwd does.

A test should pin down the boundaries on the trimmed value: lengths 0, 5 and 19 are refused, 6 and 18 are accepted, six spaces get the empty message, and 18 characters plus a trailing space are accepted and sent without the space. For the refusals it should assert that checkOldPwd is not called and that the field has focus with its text selected. For the keyboard, a Done action with a null event should submit once, an Enter down followed by its up should also submit once, and neither should submit while submitButton is disabled.

@@ -1,16 +1,20 @@
 /*
  * Runs the first step of changing the login password, which checks the old password. onCreate
  * inflates the layout and finds the views. It then attaches listeners for the show-password
- * toggle, the forgot-password link, text changes and submit, and loads the current user's locally
- * stored record from the database. submitOldPwd validates the input locally, then passes the
- * trimmed old password both to GoldShopApi.checkOldPwd and to the callback, so the callback knows
- * which value was checked. A Timer task scheduled half a second after setup shows the keyboard.
+ * toggle, the forgot-password link, text changes, submit and the keyboard's Done or Enter key, and
+ * loads the current user's locally stored record from the database. submitOldPwd trims the input
+ * once, validates that value locally, then passes it both to GoldShopApi.checkOldPwd and to the
+ * callback, so the callback knows which value was checked. A rejected entry returns the user to
+ * the field. A Timer task scheduled half a second after setup shows the keyboard.
  */
 package com.weldetec.goldshop.ui.setting.account;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 
 public class NewChangeLoginPassActivity extends BaseActivity {
     /**
+     * Length limits of a login password, both inclusive. They match the numbers in the message
+     * shown by validateOldPwd.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    /**
      * Row for the current user loaded by loadLockPwd. It stays null when there is no row or the
      * query throws.
      */
@@ -52,30 +62,68 @@
         forgotPwdLink.setOnClickListener(new NewChangeLoginPassFindListener(this));
         oldPwdInput.addTextChangedListener(new NewChangeLoginPassTextWatcher(this));
         submitButton.setOnClickListener(new NewChangeLoginPassSubmitListener(this));
+        oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onOldPwdEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as the button. A hardware Enter is
+     * reported for the press and again for the release, so both are consumed but only the first
+     * press submits.
+     */
+    private boolean onOldPwdEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!doneAction && !enterKey)
+            return false;
+
+        // The soft keyboard's Done action comes without a key event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(firstPress && submitButton.isEnabled())
+            submitOldPwd();
+        return true;
     }
 
     final void submitOldPwd() {
-        if(!validateOldPwd())
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        if(!validateOldPwd(oldPwd))
             return;
 
-        String oldPwd = oldPwdInput.getText().toString().trim();
         GoldShopApi.getInstance().checkOldPwd(oldPwd, new NewChangeLoginPassCheckCallback(this, oldPwd));
     }
 
     /** 验证输入的密码*/
-    private boolean validateOldPwd() {
-        // Only the lower length bound is enforced here: 0 characters get the empty message, 5 fail
-        // the length check, and 20 pass on to the server.
-        if(oldPwdInput.getText().length() < 1) {
-            TipManager.getInstant().show(this, "请输入原密码");
+    private boolean validateOldPwd(String oldPwd) {
+        // oldPwd is the trimmed value that is sent: only spaces get the empty message, while 5 and
+        // 19 characters both fail the length check.
+        if(oldPwd.length() < 1) {
+            rejectOldPwd("请输入原密码");
             return false;
         }
-        if(oldPwdInput.getText().length() < 6) {
-            TipManager.getInstant().show(this, "登录密码6~18个字符，区分大小写");
+        if(oldPwd.length() < MIN_PWD_LENGTH || oldPwd.length() > MAX_PWD_LENGTH) {
+            rejectOldPwd("登录密码6~18个字符，区分大小写");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows why the entry was refused and returns the user to the field. The whole text is
+     * selected, so typing replaces it.
+     */
+    private void rejectOldPwd(String message) {
+        TipManager.getInstant().show(this, message);
+        oldPwdInput.requestFocus();
+        oldPwdInput.selectAll();
+
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(oldPwdInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void loadLockPwd() {
@@ -105,6 +153,9 @@
         showPwdCheckBox = (CheckBox)findViewById(R.id.cb_show_pwd);
         submitButton = (Button)findViewById(R.id.btn_confirm);
         oldPwdInput = (EditText)findViewById(R.id.et_old_login_pwd);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        oldPwdInput.setImeOptions((oldPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         forgotPwdLink = (TextView)findViewById(R.id.tv_forget_pwd);
         // Paint.setFlags replaces all paint flags, so the underline flag becomes the only one set.
         forgotPwdLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
